The model icons in the widget are picked by two long, hand-written switch statements in the update path: one for flat icons and one for detailed icons. For any model that has detailed icons, both sets are loaded, tinted and scaled, and the flat set is then thrown away, once for every widget on every update. The two switches also have to be kept in step by hand whenever a model is added. I want each model's icons listed in one readable place and loaded once per update, with every model still showing exactly the icons it shows today.

Today onUpdate chooses the three model icons in two passes. The first switch on themeId calls setBatteryIcons with a flat icon set for theme ids 0–3, 5–8, 10–13, 15, 20, 21, 41–43, 50, 51, 75 and 76. Then, inside the nested try and only when getWidgetAlwaysFlatIcons is false, a second switch calls setBatteryIcons again with a detailed set for a smaller group of ids. The comment on setBatteryIcons says outright that a later call overwrites an earlier one and that onUpdate relies on this. So the detailed pass works by painting over the flat pass.

That overwrite is costly. setBatteryIcons calls setTintedImage three times. Each call loads a drawable, tints it, converts it to a bitmap at intrinsic size, scales it and stores it in the RemoteViews. For a model with detailed icons, the three flat bitmaps are built and then replaced with setImageViewBitmap for the same view ids. Those bitmaps exist only to be discarded, and the work is repeated for each appWidgetId in the loop.

Take themeId 11 with flat icons not forced. The first switch rasterizes 2131231326, 2131231333 and 2131231337. The second switch then rasterizes 2131231328, 2131231330 and 2131231329 into the same three views. That is six drawable loads and six scaled bitmaps, and only three of them are shown. The same happens for ids 5, 6, 7, 10, 12, 13, 15, 20, 21, 42, 43, 50 and 75.

The second problem is upkeep. The mapping from theme id to model is spread over two switches that partly overlap. Ids 16 to 19 appear only in the detailed switch. Ids 41, 51 and 76 appear only in the flat one. Cases 11 and 12 are separate cases with identical arguments, and so are 43 and 50. Someone adding a model has to change both switches correctly, and nothing keeps them in step.

My approach is to describe each icon set once, as data. A small private nested class holds a group of theme ids and the three resource ids for that group. There are two static arrays, one for flat sets and one for detailed sets, each with one row per distinct set. Cases that share arguments share a row: 0, 1, 5, 6, 11 and 12 for the first flat set, 11 and 12 for one detailed set, and 43 and 50 for another. A lookup scans a table for the row that contains the theme id. A resolver tries the detailed table first when flat icons are not forced, and otherwise falls back to the flat table. onUpdate then calls setBatteryIcons once, with whatever the resolver returns, and makes no call when it returns null.

I considered merging the two switches into one switch with a nested check on getWidgetAlwaysFlatIcons. That would stop the double rasterization, but it keeps the mapping buried in control flow and leaves nearly a hundred lines of near-identical calls. A map keyed by theme id would mean one entry per id, and the groups that visibly share an icon set would disappear. A linear scan over a few short rows costs nothing next to loading drawables, and the tables read like the switches they replace. The nested class and the tables are private, so nothing outside the file sees them.

The resolver has to reproduce today's result exactly, in four cases. If the id is in both tables and flat icons are not forced, the detailed set wins, as before. If flat icons are forced, only the flat table is consulted, as before. If the id is only in the detailed table (16 to 19) and flat icons are forced, today neither switch matches, so no icon is set. The new resolver also returns null there and no call is made. If the id is in neither table, for example 4 or 9, today no setBatteryIcons call happens and the views stay as the layout defines them. That does not change either.

Example: themeId 16 with getWidgetAlwaysFlatIcons true. Today the flat switch has no case 16 and the detailed switch is skipped, so nothing is set. Under the new code the detailed lookup is skipped, the flat lookup finds no row containing 16, the resolver returns null, and again nothing is set. With the setting false, today the detailed switch sets 2131231269, 2131231329 and 2131231330. The new code finds the row for 16 in the detailed table and sets the same three resources with a single setBatteryIcons call.

Example: themeId 41. It is in the flat table only. Today the flat switch sets 2131231410, 2131231403 and 2131231406, and the detailed switch has no case for 41. The new resolver finds no detailed row, falls back to the flat row for 41, 42, 43, 50 and 51, and sets the same three resources. For themeId 42 with flat icons not forced, the detailed row gives 2131231396, 2131231397 and 2131231398, which matches today's final state.

Where the lookup sits matters a little. Today getWidgetAlwaysFlatIcons is read inside the inner try, while the flat icons are set in the outer try. Both try blocks catch every Exception and do nothing, and in either case the widget is skipped before the Handler post. So reading the setting and setting the icons just before the inner try changes nothing a caller could notice. The click intent, the LAST_STATUS parsing and the posting of WidgetUpdateTask stay where they are in the inner try.

One difference in failure behaviour is worth stating. Today, for a model with detailed icons, a flat resource that failed to load would abort that widget's update even though its icon would have been replaced. Now the flat set is never touched for such a model. The other effect is fewer allocations: three tinted, scaled bitmaps instead of six for every model with a detailed set, per widget, per update.

The comment on setBatteryIcons becomes false, since onUpdate no longer depends on overwriting, so it has to say that onUpdate calls it once with the icons chosen for the model. setBatteryIcons keeps its public signature and its three fixed view ids, and it is probably not called elsewhere in this form. WidgetUpdateTask only reaches into this class through updateBatteryLevel, createBackgroundBitmap and defaultValue, and WidgetUpdater only needs the class for its ComponentName, so neither is affected. TAG and defaultValue stay as they are.

I have to copy the tables carefully, because a swapped pair would be silent. The detailed set for 11 and 12 really has 2131231330 before 2131231329, while the rows for 15 to 19 have 2131231329 before 2131231330, and both orders must survive. Flat id 15 uses 2131231265, 2131231434 and 2131231437, which no other id shares, so it keeps its own row.

A test should drive the resolver over every id from 0 to 76 with the flag both true and false, and compare the result with the final resources the old two-pass code would leave. That includes null for ids such as 4, 9, 14 and 77, and null for 16 to 19 when flat icons are forced. It should also assert that every theme id appears in at most one row of each table. The lookup returns the first match, so a duplicate would quietly shadow a later row.

@@ -54,6 +54,66 @@
     public static final int defaultValue = 0;
 
     public static final int TAG = 0;
+
+    /**
+     * The three icons shown in the fixed icon views for a group of PODS_THEME_ID values.
+     */
+    private static final class ModelIcons {
+        final int[] themeIds;
+        final int firstIconRes;
+        final int secondIconRes;
+        final int thirdIconRes;
+
+        ModelIcons(int[] themeIds, int firstIconRes, int secondIconRes, int thirdIconRes) {
+            this.themeIds = themeIds;
+            this.firstIconRes = firstIconRes;
+            this.secondIconRes = secondIconRes;
+            this.thirdIconRes = thirdIconRes;
+        }
+
+        boolean matches(int themeId) {
+            for (int id : this.themeIds) {
+                if (id == themeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Flat icons per model. Every theme id appears in at most one row.
+     */
+    private static final ModelIcons[] FLAT_MODEL_ICONS = {
+            new ModelIcons(new int[]{0, 1, 5, 6, 11, 12}, 2131231326, 2131231333, 2131231337),
+            new ModelIcons(new int[]{2, 7, 10}, 2131231410, 2131231417, 2131231421),
+            new ModelIcons(new int[]{3, 13}, 2131230931, 2131230937, 2131230940),
+            new ModelIcons(new int[]{8, 20, 21, 75, 76}, 2131231429, 2131231435, 2131231438),
+            new ModelIcons(new int[]{15}, 2131231265, 2131231434, 2131231437),
+            new ModelIcons(new int[]{41, 42, 43, 50, 51}, 2131231410, 2131231403, 2131231406)
+    };
+
+    /**
+     * Detailed icons per model, used instead of the flat ones unless flat icons are forced. Every
+     * theme id appears in at most one row.
+     */
+    private static final ModelIcons[] DETAILED_MODEL_ICONS = {
+            new ModelIcons(new int[]{5, 6}, 2131231324, 2131231331, 2131231335),
+            new ModelIcons(new int[]{7}, 2131231408, 2131231415, 2131231419),
+            new ModelIcons(new int[]{10}, 2131231412, 2131231413, 2131231414),
+            new ModelIcons(new int[]{11, 12}, 2131231328, 2131231330, 2131231329),
+            new ModelIcons(new int[]{13}, 2131230933, 2131230934, 2131230935),
+            new ModelIcons(new int[]{15}, 2131231262, 2131231329, 2131231330),
+            new ModelIcons(new int[]{16}, 2131231269, 2131231329, 2131231330),
+            new ModelIcons(new int[]{17}, 2131231268, 2131231329, 2131231330),
+            new ModelIcons(new int[]{18}, 2131231263, 2131231329, 2131231330),
+            new ModelIcons(new int[]{19}, 2131231267, 2131231329, 2131231330),
+            new ModelIcons(new int[]{20}, 2131231425, 2131231426, 2131231427),
+            new ModelIcons(new int[]{21}, 2131231431, 2131231432, 2131231433),
+            new ModelIcons(new int[]{42}, 2131231396, 2131231397, 2131231398),
+            new ModelIcons(new int[]{43, 50}, 2131231399, 2131231400, 2131231401),
+            new ModelIcons(new int[]{75}, 2131231056, 2131231057, 2131231058)
+    };
 
     /**
      * Draws the rounded background at the widget's current size. Width comes from the minimum
@@ -157,9 +217,32 @@
         remoteViews.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Fills the three fixed icon views with the same tint. A later call overwrites an earlier one,
-     * which onUpdate relies on.
+    private static ModelIcons findModelIcons(ModelIcons[] table, int themeId) {
+        for (ModelIcons icons : table) {
+            if (icons.matches(themeId)) {
+                return icons;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the icons for a model: the detailed set when one exists and flat icons are not forced,
+     * otherwise the flat set. Returns null for models found in neither table.
+     */
+    private static ModelIcons resolveModelIcons(int themeId, boolean alwaysFlatIcons) {
+        if (!alwaysFlatIcons) {
+            ModelIcons detailedIcons = findModelIcons(DETAILED_MODEL_ICONS, themeId);
+            if (detailedIcons != null) {
+                return detailedIcons;
+            }
+        }
+        return findModelIcons(FLAT_MODEL_ICONS, themeId);
+    }
+
+    /**
+     * Fills the three fixed icon views with the same tint. onUpdate calls it once per widget with
+     * the icons picked for the model.
      */
     public static final void setBatteryIcons(MaterialPodsWidget materialPodsWidget, RemoteViews remoteViews, Context context, int heightPx, int color, int firstIconRes, int secondIconRes, int thirdIconRes) {
         Integer tint = color;
@@ -276,101 +359,14 @@
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131558588);
                 int contentColor = MaterialPodsWidget.getContentColor(context, settings);
                 settings.getWidgetChangeColor();
-                // Flat icons for the selected model
-                switch (themeId) {
-                    case 0:
-                    case 1:
-                    case 5:
-                    case 6:
-                    case 11:
-                    case 12:
-                        setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231326, 2131231333, 2131231337);
-                        break;
-                    case 2:
-                    case 7:
-                    case 10:
-                        setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231410, 2131231417, 2131231421);
-                        break;
-                    case 3:
-                    case 13:
-                        setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131230931, 2131230937, 2131230940);
-                        break;
-                    case 8:
-                    case 20:
-                    case 21:
-                    case 75:
-                    case 76:
-                        setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231429, 2131231435, 2131231438);
-                        break;
-                    case 15:
-                        setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231265, 2131231434, 2131231437);
-                        break;
-                    case 41:
-                    case 42:
-                    case 43:
-                    case 50:
-                    case 51:
-                        setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231410, 2131231403, 2131231406);
-                        break;
+                // Detailed icons for the selected model unless flat icons are forced, otherwise
+                // its flat icons. Each icon is rasterized once; models in neither table are left
+                // as the layout defines them.
+                ModelIcons modelIcons = resolveModelIcons(themeId, settings.getWidgetAlwaysFlatIcons());
+                if (modelIcons != null) {
+                    setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, modelIcons.firstIconRes, modelIcons.secondIconRes, modelIcons.thirdIconRes);
                 }
                 try {
-                    // Detailed icons replace the flat ones unless flat icons are forced
-                    if (!settings.getWidgetAlwaysFlatIcons()) {
-                        switch (themeId) {
-                            case 5:
-                            case 6:
-                                setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231324, 2131231331, 2131231335);
-                                break;
-                            case 7:
-                                setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231408, 2131231415, 2131231419);
-                                break;
-                            case 10:
-                                setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231412, 2131231413, 2131231414);
-                                break;
-                            case 11:
-                                setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231328, 2131231330, 2131231329);
-                                break;
-                            case 12:
-                                setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231328, 2131231330, 2131231329);
-                                break;
-                            case 13:
-                                setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131230933, 2131230934, 2131230935);
-                                break;
-                            case 15:
-                                setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231262, 2131231329, 2131231330);
-                                break;
-                            case 16:
-                                setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231269, 2131231329, 2131231330);
-                                break;
-                            case 17:
-                                setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231268, 2131231329, 2131231330);
-                                break;
-                            case 18:
-                                setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231263, 2131231329, 2131231330);
-                                break;
-                            case 19:
-                                setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231267, 2131231329, 2131231330);
-                                break;
-                            case 20:
-                                setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231425, 2131231426, 2131231427);
-                                break;
-                            case 21:
-                                setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231431, 2131231432, 2131231433);
-                                break;
-                            case 42:
-                                setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231396, 2131231397, 2131231398);
-                                break;
-                            case 43:
-                                setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231399, 2131231400, 2131231401);
-                                break;
-                            case 50:
-                                setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231399, 2131231400, 2131231401);
-                                break;
-                            case 75:
-                                setBatteryIcons(this, remoteViews, context, iconHeightPx, contentColor, 2131231056, 2131231057, 2131231058);
-                                break;
-                        }
-                    }
                     Intent intent = new Intent();
                     intent.setAction(AppConstants.EXTRA_OPEN_POPUP);
                     intent.setPackage(context.getPackageName());
